The online order detail screen handles bad replies poorly. If the order cannot be loaded, or the cancel or confirm-receipt request is refused, the user gets no message from this screen. A successful reply whose data is unreadable or lacks the shop throws inside the callback. Tapping pay without a shop id still opens the payment screen with an empty one.

Each failure should give a short message that fits the action. An order without shop details should still be displayed. Tapping pay without a shop id should say so and load the order again instead of opening payment.

The load callback in this activity trusts the reply too much in one direction and ignores it in the other. When `body` is null or its status is not "1", the condition is false and the callback does nothing further. When the status is "1", the code decrypts, parses and then evaluates `result.m_shop!!.s_id.toString()` before it sets any view. An empty payload, malformed text or a missing `m_shop` therefore ends in an exception inside `onSuccess`, which probably takes the app down.

The shop id has a second problem. `shopId` starts as an empty string, and the `R.id.tv_pay` branch starts the payment activity without looking at it. The comment on the field even records that a tap before a successful load sends an empty `s_id`. The payment screen can hardly do anything useful with that value, so the tap should be stopped here, where the cause is known and the order can be requested again.

For the load I want one notion of failure. A null body, a status other than "1", and data that cannot be decrypted or parsed all mean the same thing to the user: there is no order to show. I turn all of them into a null `result` and branch on that once, with one message. The `try` covers only the decrypt and parse expression. I catch `Exception` there because two different steps can fail, and I do not want to depend on which exception types the decrypt helper lets through. A mistake in the view code stays outside the `try` and is not hidden by it.

A missing shop is a different case. The obvious option is to treat it as a failed load too, but only payment needs the shop id, while the status text, recipient and address can be shown without it. So I replace `!!` with safe calls and fall back to an empty string. This also covers a shop without an id: if `s_id` is null, `toString()` yields the text "null" today, which would pass an emptiness check and go to payment as if it were a real id.

Two replies show the difference. With status "0", the present code skips the whole block in silence, whereas the new code gets a null `result` and shows "订单信息加载失败，请稍后重试". With status "1" and no `m_shop`, the present code throws before `tv_type.text` is set. The new code sets `shopId` to "" and goes on to fill the views. A reply whose `s_id` is 12 gives "12" both before and after.

The pay branch then checks `shopId.isEmpty()`, shows "订单信息不完整，正在重新加载", calls `getOnLineOrderView()` and returns. Without the reload, the user would have to leave the screen to get another attempt. If a later reload fails after an earlier success, `shopId` and the views keep their previous values, so a known shop id still leads to payment as it does now.

The cancel and confirm-receipt request has success texts chosen by `op`, but no branch for a refusal. I add matching failure texts using the same `op == "cancel"` test, so "dan" gives "确认收货失败，请稍后重试". The screen stays open in that case, because `finish()` belongs only to the success branch and the user may want to try again. `PinOrderActivity` and `UserOrderActivity` refer to this activity by class, and nothing about how it is opened changes.

One thing still has to be checked: whether `super.onSuccess(response)` already shows a message for a refused status, since two toasts in a row would be clumsy. Connection errors that never reach `onSuccess` are outside this work and probably handled by the shared callback. Tests should pin down a non-"1" status, unparseable data, a missing `m_shop` and a null `s_id`. They should also check that a pay tap with an empty `shopId` starts no activity and requests the order again, and that a refused cancel leaves the screen open.

@@ -43,7 +43,8 @@
      */
     private var carAdapter = ShopOrderDetailAdapter()
     /**
-     * Empty until a load succeeds, so a pay tap before that sends an empty s_id to PayActivity.
+     * Empty until a load brings a shop id. While it is empty, a pay tap reloads the order instead
+     * of opening PayActivity.
      */
     private var shopId = ""
 
@@ -75,15 +76,26 @@
                         override fun onSuccess(response: Response<NewServiceModel>) {
                             super.onSuccess(response)
                             val body = response.body()
-                            // Only status "1" updates the screen; a null body or any other status
-                            // leaves the views as they were.
-                            if (body != null && "1" == body.status) {
-                                // The payload arrives encrypted in data and must be decrypted
-                                // before it is parsed into the model.
-                                val result =JSONObject.parseObject(EncryptUtil.httpdecrypt(body.data), ShopOrderDetailModel::class.java)
-                                // The response must contain m_shop; if it is absent, !! throws
-                                // inside the callback.
-                                shopId = result.m_shop!!.s_id.toString()
+                            // A null body, a status other than "1" and data that cannot be
+                            // decrypted or parsed all give a null result.
+                            val result: ShopOrderDetailModel? = if (body != null && "1" == body.status) {
+                                try {
+                                    // The payload arrives encrypted in data and must be decrypted
+                                    // before it is parsed into the model.
+                                    JSONObject.parseObject(EncryptUtil.httpdecrypt(body.data), ShopOrderDetailModel::class.java)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            } else {
+                                null
+                            }
+                            if (result == null) {
+                                // The views and shopId keep the values of the last successful load.
+                                ToastUtil.showShort(getContext(), "订单信息加载失败，请稍后重试")
+                            } else {
+                                // Only the pay button needs the shop id, so an order without one
+                                // is still displayed.
+                                shopId = result.m_shop?.s_id?.toString().orEmpty()
                                 tv_type.text = result.zt_name
                                 tv_type_detail.text = result.zt_desc
                                 tv_phone.text = result.sh_name + " | " + result.sh_sj
@@ -170,6 +182,12 @@
                                     if (op == "cancel") "取消订单成功" else "确认收货成功"
                                 )
                                 finish()
+                            } else {
+                                // The screen stays open so that the user can try again.
+                                ToastUtil.showShort(
+                                    getContext(),
+                                    if (op == "cancel") "取消订单失败，请稍后重试" else "确认收货失败，请稍后重试"
+                                )
                             }
                         }
                     })
@@ -218,6 +236,12 @@
                 operOnLineOrder("dan")
             }
             R.id.tv_pay -> {
+                // PayActivity cannot work without a shop id, so the order is loaded again instead.
+                if (shopId.isEmpty()) {
+                    ToastUtil.showShort(getContext(), "订单信息不完整，正在重新加载")
+                    getOnLineOrderView()
+                    return
+                }
                 // PayActivity gets the shop id from the last successful load together with the
                 // order number.
                 startActivity(
